When the shortcut bar switches to tips mode and the shortcut's target is none of the supported ones, the click fails with an exception after the bar has already been altered. The action buttons are gone, and the tip view is visible with whatever text it held before. A failed switch should leave the bar exactly as it was, with the buttons still in place and the tip view untouched. The same exception should still be raised, and the listener should still not be called. The clip, active and empty targets must behave as they do now.

The handler does its work in an unlucky order. It sets the action group to visibility 8, sets the tip view to visibility 0, and only then reads operationTarget and compares it with the clip, active and empty targets. If none of them matches, it throws NoWhenBranchMatchedException. By that time both visibility changes have been made, while the setText call that should complete the switch is never reached. The cause is simply that the one decision that can reject the input comes after the side effects that depend on it.

Take an operationTarget of null, which equals none of the three instances. Under the present lines the group goes to 8, the tip view goes to 0, and the exception leaves the method with the tip view still holding its earlier text. Under the new lines the lookup throws first, so neither visibility changes and the text is not touched. For the clip target the outcome is the same before and after: the group is at 8, the tip view is at 0, the text is 请横滑移动素材, and onChangeClick is called if a listener is set.

The tip view has a smaller version of the same problem. Its non-null check sits after the action group has been hidden, so a missing tip view would also fail with the buttons already gone. I want everything that can reject the state to run before the first change: the check on the group, the check on the tip view, then the choice of tip. Keeping them in that order also means that, if more than one of them would fail, the same failure surfaces first as it does today.

I considered catching the exception and restoring the two visibilities. That would need the earlier values to be remembered, and it repairs a state that never has to arise. Falling back to a blank tip for unknown targets is another possibility, but it would hide a programming mistake and call the listener for a target nobody has planned for. The exception is the right signal, and I keep its type and its lack of a message. What changes is only what the bar looks like when it is raised.

The choice of tip moves into a small private static method that takes the target and either returns a text or throws. That leaves the click method reading as checks, then lookup, then view changes, then the listener, and it makes it harder for someone adding a target later to slip the lookup back below the view changes. The comment about the targets moves along with the branches, and the header comment gains a sentence on the unsupported case. Since the tip view is already held in a local, the second read of the same binding field is no longer needed, and the text goes to that local.

The empty target deserves a word, because it is easily confused with an unsupported one. It is a recognised target: today it hides the buttons, shows the tip view with no text and calls the listener. I leave that alone, since it is written as a deliberate branch. The handler is attached through setDebouncedClickListener with 1000L, and its constructor and both invoke methods keep their signatures, so that call needs no change. Whether anything above the click catches the exception still has to be checked; if nothing does, the app probably stops and the gain is mostly a cleaner state at the point of failure.

A test should pin the failing case first: with the group visible, the tip view hidden and a known text in it, an unsupported target must raise NoWhenBranchMatchedException, leave all three as they were and never reach onChangeClick. Next to it, one case for each of the three supported targets should check both visibilities, the text and a single listener call. A run with no listener set should still complete the switch.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 handler that switches the shortcut bar into tips mode. It hides the action
  * group and shows the tip text chosen by the shortcut's operationTarget. It then calls
- * onChangeClick on the listener, if one is set.
+ * onChangeClick on the listener, if one is set. An unsupported target leaves the bar as it was
+ * and ends in NoWhenBranchMatchedException.
  */
 package app.clip.widget;
 
@@ -23,29 +24,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         View horizontalLayout = this.shortcut.binding.horizontalLayout;
         Intrinsics.checkNotNullExpressionValue(horizontalLayout, "binding.actionGroup");
+        TextView textView = this.shortcut.binding.textView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.translationTipsTv");
+        // The lookup throws for an unsupported target, so it has to come before the first change
+        // to the bar; otherwise the action buttons would be gone with no matching tip in place.
+        String tip = tipFor(this.shortcut.operationTarget);
+
         // 8 is GONE and 0 is VISIBLE, so the tip text takes the place of the action buttons.
         horizontalLayout.setVisibility(8);
-        TextView textView = this.shortcut.binding.textView;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.translationTipsTv");
         textView.setVisibility(0);
-        TextView textView2 = this.shortcut.binding.textView;
-
-        String tip;
-        JDOKTrackShortcut.ShortcutTarget operationTarget = this.shortcut.operationTarget;
-        // The clip target asks the user to swipe sideways to move the clip, the active target to
-        // swipe to move the music, and the empty target shows no text; any other target throws
-        // NoWhenBranchMatchedException before the listener is reached.
-        if (Intrinsics.areEqual(operationTarget, JDOKTrackShortcut.ShortcutTarget.ClipTarget.instance)) {
-            tip = "请横滑移动素材";
-        } else if (Intrinsics.areEqual(operationTarget, JDOKTrackShortcut.ShortcutTarget.ActiveTarget.instance)) {
-            tip = "请横滑移动音乐";
-        } else if (Intrinsics.areEqual(operationTarget, JDOKTrackShortcut.ShortcutTarget.EmptyTarget.instance)) {
-            tip = "";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        textView2.setText(tip);
+        textView.setText(tip);
         JDOKTrackShortcut.ShortcutListener itemClickListener = this.shortcut.itemClickListener;
         if (itemClickListener != null) {
             itemClickListener.onChangeClick();
@@ -57,6 +45,21 @@
         this.shortcut = shortcut;
     }
 
+    // The clip target asks the user to swipe sideways to move the clip, the active target to
+    // swipe to move the music, and the empty target shows no text; any other target throws
+    // NoWhenBranchMatchedException.
+    private static String tipFor(JDOKTrackShortcut.ShortcutTarget operationTarget) {
+        if (Intrinsics.areEqual(operationTarget, JDOKTrackShortcut.ShortcutTarget.ClipTarget.instance)) {
+            return "请横滑移动素材";
+        } else if (Intrinsics.areEqual(operationTarget, JDOKTrackShortcut.ShortcutTarget.ActiveTarget.instance)) {
+            return "请横滑移动音乐";
+        } else if (Intrinsics.areEqual(operationTarget, JDOKTrackShortcut.ShortcutTarget.EmptyTarget.instance)) {
+            return "";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.invoke((View)p1);
